When someone confirms deleting a recurring or scheduled availability change and then leaves the availability screen before the server answers, the delete succeeds but the app is never told about it. The in-app update signal is dropped together with the Snackbar, so whatever listens for it can keep presenting an entry that no longer exists.

A successful delete should always send its update signal, for both kinds of change, even if the screen is gone by then. The signal itself must stay the same and remain limited to our own package. The Snackbar may still be skipped when the screen is gone.

Both delete flows finish a successful response by calling sendBroadcast on the fragment's activity through a safe call, and they read the package name the same way. The activity property is null once the fragment is detached, so in that state the whole expression evaluates to null and nothing is sent. The comment beside the recurring broadcast even records it: the fragment may have lost its activity by the time the response arrives, and then the broadcast is skipped as well as the Snackbar.

For the Snackbar that is reasonable, because it needs a view to attach to. For the broadcast it is wrong. The signal says that data has changed, and that is true whether or not this screen is still up. OverviewActivity creates AvailabilityFragment for R.id.availability, and OverviewFrameTest pairs other menu ids with other fragments, so switching to another section soon after confirming is ordinary use, and probably detaches this fragment while the activity lives on. The receivers probably belong to something that outlives the fragment, which is exactly when a lost signal leaves a deleted entry in a list.

Take a recurring change whose delete returns 204. With the fragment attached, the present code sends updateRecurringAvailabilityChanges to the app's package and shows the success Snackbar. With the fragment detached, the same 204 passes the isSuccessful check, but the activity is null, so no intent leaves and no Snackbar appears. With the new code the attached case gives the same broadcast and the same Snackbar, while the detached case sends the broadcast and skips only the Snackbar. A scheduled change behaves alike, with updateScheduledAvailabilityChanges as the action.

The remedy is to stop depending on the fragment's state at response time. I take the application context at the start of each delete function, before the dialog is built, and let the later code use that value. At that point the function already calls requireContext for the AlertDialog builder, so asking for the context one statement earlier adds no new way to fail. Asking for it when the response arrives would be worse than today, since requireContext throws on a detached fragment and a silent omission would become an exception.

I considered holding on to the activity instead. It would still allow a broadcast after the fragment is detached, but it would keep an activity reachable for as long as the request runs, including one that has been destroyed by a rotation. The application context has neither drawback and is all that sendBroadcast and packageName need. Cancelling the work when the fragment goes away is no answer either: the server may already have carried out the delete, and the signal would still be missing.

For receivers nothing changes in what they get. The action strings are untouched, and setPackage still receives this app's package name, because the application context reports the same one as the activity. Sending from the application context does not alter which in-app receivers match. The one difference they can notice is that a signal now also arrives after the screen has been left. Whether each receiver copes with that still has to be checked, though a receiver that merely reloads its list probably does.

An unsuccessful response must still send nothing, and it does, since the broadcast stays inside the isSuccessful branch. The success Snackbar keeps its own safe call on the activity's content view, so a detached fragment still shows none and does not fail. The recurring comment that describes the broadcast as skipped becomes false and has to be reworded, and the function's documentation should state the new guarantee, so that nobody folds the two safe calls back together later.

A test should confirm a delete, detach the fragment before a successful response is delivered, and expect exactly one intent with the right action and the app's package, once for the recurring kind and once for the scheduled kind. A companion case with the fragment attached should expect the same intent plus the Snackbar, and one with a 500 response should expect no intent at all. The detached cases are the ones that fail under the present logic.

@@ -96,8 +96,15 @@
      * The dialog message shows the next change date as day.month.year, hour:minute in 24-hour
      * form, in the device's default zone and locale. Nothing is deleted until the positive button
      * is pressed, and the cancel button only closes the dialog.
+     *
+     * A successful delete is always announced by broadcast, even if the user has left this screen
+     * before the response arrives. The Snackbar is only shown while the fragment is attached.
      */
     private fun deleteRecurringAvailabilityChange(availabilityChange: RecurringAvailabilityChange) {
+        // Taken here, while the fragment is attached, because activity may already be null when
+        // the response arrives. The application context outlives both fragment and activity.
+        val appContext = requireContext().applicationContext
+
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.availability_delete_title)
             .setMessage(
@@ -133,10 +140,15 @@
                         if (result.isSuccessful) {
                             // Restricting the intent to this app's package means only receivers
                             // inside the app that listen for this action get the update signal.
-                            activity?.sendBroadcast(Intent("updateRecurringAvailabilityChanges").setPackage(activity?.packageName))
+                            // It is sent through the application context, so that it also goes out
+                            // when the fragment is already detached.
+                            appContext.sendBroadcast(
+                                Intent("updateRecurringAvailabilityChanges")
+                                    .setPackage(appContext.packageName)
+                            )
                             // If the fragment has lost its activity by the time the response
                             // arrives, activity is null and no Snackbar is shown. The broadcast
-                            // above is also skipped in that case.
+                            // above does not depend on the activity and is sent regardless.
                             activity?.contentView?.let {
                                 Snackbar.make(
                                     it,
@@ -166,6 +178,10 @@
      * is passed without a null check, and a different broadcast action is sent.
      */
     private fun deleteScheduledAvailabilityChange(availabilityChange: ScheduledAvailabilityChange) {
+        // As in the recurring case, the broadcast must not depend on the fragment still being
+        // attached when the response arrives.
+        val appContext = requireContext().applicationContext
+
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.availability_delete_title)
             .setMessage(
@@ -192,7 +208,11 @@
                         if (result.isSuccessful) {
                             // A separate action string lets scheduled-list receivers react without
                             // triggering recurring-list receivers.
-                            activity?.sendBroadcast(Intent("updateScheduledAvailabilityChanges").setPackage(activity?.packageName))
+                            appContext.sendBroadcast(
+                                Intent("updateScheduledAvailabilityChanges")
+                                    .setPackage(appContext.packageName)
+                            )
+                            // Only the Snackbar needs the activity, and it is skipped without one.
                             activity?.contentView?.let {
                                 Snackbar.make(
                                     it,
